Focus mode checks again and again which app is in front and hides a blocked one, but nothing remembers that this happened. When a session ends, the user cannot see whether, or how often, they reached for a blocked app, although that is what they need to judge their own habits. When focus mode stops, show a dismissible notification with the total and the number of opens per blocked app, most opened first. Staying in one app counts once. Post nothing if no blocked app was opened, and clear the old summary when a new session starts.

Today onRunTask reads the block list and the foreground package, computes isBlocked, and returns SHOW or HIDE. That Boolean is the only product of the run. The service therefore knows at every run that a blocked app is in front, and it forgets this as soon as the method returns. The need is for a small piece of session state and one moment at which it is presented.

The natural lifetime for that state is the service instance. The plugin starts and stops the service through the companion helpers, so one instance corresponds to one focus session. I keep a LinkedHashMap from package name to number of opens as an instance field, and I present it in onDestroy. Nothing is written to storage, so no stored format is involved. The price is that the counts are lost if the system kills the process without calling onDestroy, which I accept for an informational summary.

The important decision is what counts as an open. Adding one for every blocked run would measure how often the task runs, not what the user does. Instead I remember the last blocked package and add one only when isBlocked is true and the foreground package differs from it. When a run finds an app that is not blocked, the remembered package goes back to null, so the next visit to the blocked app is a new open. Moving directly from one blocked app to another also counts, because the package names differ.

A null foreground package needs its own rule. In the present lines it makes contains return false, and the result is HIDE. I keep that result, but I do not treat null as evidence that the user has left the app, because it only says that no package was found. The counting is therefore skipped for null, and the remembered package survives. Otherwise one failed lookup in the middle of a visit would turn one open into two.

Take the block list ["com.a", "com.b"] and successive foreground values "com.b", "com.b", null, "com.b", "com.home", "com.b", "com.a". The present lines return SHOW, SHOW, HIDE, SHOW, HIDE, SHOW, SHOW and retain nothing. The new lines return the same sequence, and they also end with com.b at 2 and com.a at 1. The first four values form a single open of com.b, and "com.home" separates it from the second one. The summary title then reads "Blocked apps opened: 3", with com.b listed before com.a.

If the only foreground values are "com.home" and null, both results are HIDE, as they are now, and the map stays empty. createSummaryNotification then returns null and onDestroy posts nothing. I prefer silence here to a notification that reports zero, because a session without any blocked app needs no interruption at its end.

One alternative is to show a running count in the ongoing notification that createNotification builds. That requires posting it again under the same ID the base class uses for it, and that ID is the base class's business. It would also change a notification meant to be permanent each time a blocked app is opened. A separate notification with its own ID avoids both problems. I choose 342163 because the base class probably shows the ongoing notification under requestCode, whose value is 342162, and the two must not replace each other.

The summary uses the existing CHANNEL_ID, so it needs no second channel. The base class probably registers the channel returned by createNotificationChannel before any session can end, but that should be checked. The channel has IMPORTANCE_HIGH, so the summary may appear as a heads-up notification, which seems acceptable once per session. Unlike the ongoing notification it is meant to be dismissed, so it sets auto-cancel and is not marked as ongoing. Tapping it should open MainActivity just as the ongoing one does, so I move the construction of that PendingIntent into createContentIntent and use it for both. The intent flags, the request code 0 and FLAG_UPDATE_CURRENT stay as they are.

An old summary must not sit beside a new session. Posting under a fixed ID replaces it only if the next session also has something to report, so a clean session would leave outdated numbers in place. I therefore cancel that ID in onCreate, which does nothing if no summary is present. In onDestroy I call super first, so that the base class can shut down its own work before the counts are read.

Threading deserves some care. The base class probably calls onRunTask from a timer or a worker thread, while onDestroy arrives on the main thread. I guard the map and lastBlockedPackage with the map's own lock, and I copy the entries into a list under that lock before building any text. Label lookups and notification building then happen outside the lock. A run that finishes after the copy has been taken is simply not included in the summary.

Users know app names, not package names, so each line uses the label from packageManager. An app may have been uninstalled during the session, or may not be visible to this app on newer platform versions, and getApplicationInfo then throws NameNotFoundException. In that case I fall back to the package name, so that the entry is kept and the lines still add up to the total. The sort by count is stable, so apps with equal counts keep the order in which they were first opened. The title is an English constant beside CHANNEL_NAME, which is also plain English in the code.

Tests should pin down the counting rule through the posted notification. The sequence above should give a total of 3 with com.b first, which covers repeated runs, the null reading and the return after another app. A session without blocked apps should post nothing on destroy, and creating the service again should clear an earlier summary. The SHOW and HIDE results for each step belong in the same test, since counting must not influence them. A blocked package that is not installed should appear under its package name. Callers of start and stop need no change, because both helpers keep their signatures.

@@ -4,7 +4,8 @@
  * then returns SHOW or HIDE to the base class. The inflated layout's return button sends the user
  * to the home screen. The plugin drives the service through the companion start and stop helpers,
  * and createNotification and createNotificationChannel supply its ongoing notification and
- * channel.
+ * channel. The service also counts how often each blocked app is opened and posts the counts as a
+ * summary notification when it is destroyed.
  */
 package com.garvenix.concentration_timer.focus_mode
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -32,6 +34,26 @@
     override val viewOpacity: Float = 0.9f
 
     override val layoutRes: Int = R.layout.focus_mode_view
+
+    // Number of opens per blocked package since the service was created. onRunTask may run on a
+    // different thread from onDestroy, so this map and lastBlockedPackage are used only while
+    // holding the map's lock.
+    private val blockedOpens = LinkedHashMap<String, Int>()
+    private var lastBlockedPackage: String? = null
+
+    /** Removes the summary of the previous session, which is outdated once a new one begins. */
+    override fun onCreate() {
+        super.onCreate()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(SUMMARY_NOTIFICATION_ID)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val summary: Notification = createSummaryNotification() ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     /**
      * The button starts the home screen rather than closing the blocked app.
@@ -59,16 +81,28 @@
         val packages: List<String> = FocusModeUtil.getBlockList(this)
         val foregroundPackage: String? = FocusModeUtil.getForegroundPackage(this)
         val isBlocked: Boolean = packages.contains(foregroundPackage)
+        // null does not tell that the user left the app, so it must not end the current open.
+        if (foregroundPackage != null) {
+            countBlockedOpen(foregroundPackage, isBlocked)
+        }
         return if (isBlocked) RunTaskResult.SHOW else RunTaskResult.HIDE
     }
 
+    /**
+     * Adds an open when a blocked app comes to the front. Later runs that find the same app still
+     * in front belong to that open. It counts again only after another app has been in front.
+     */
+    private fun countBlockedOpen(foregroundPackage: String, isBlocked: Boolean) {
+        synchronized(blockedOpens) {
+            if (isBlocked && foregroundPackage != lastBlockedPackage) {
+                blockedOpens[foregroundPackage] = (blockedOpens[foregroundPackage] ?: 0) + 1
+            }
+            lastBlockedPackage = if (isBlocked) foregroundPackage else null
+        }
+    }
+
     override fun createNotification(): Notification? {
-        // Prepare intent which is triggered if the notification is selected
-        val intent = Intent(this, MainActivity::class.java)
-        // SINGLE_TOP makes a tap on the notification reuse a MainActivity already on top instead
-        // of stacking a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent: PendingIntent? = createContentIntent()
 
         // Build notification
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -97,6 +131,45 @@
         return notification
     }
 
+    /** Prepares the intent which is triggered if one of the notifications is selected. */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP makes a tap on the notification reuse a MainActivity already on top instead
+        // of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Lists the opens per blocked app, most opened first, or returns null if there were none. */
+    private fun createSummaryNotification(): Notification? {
+        val opens: List<Pair<String, Int>> = synchronized(blockedOpens) { blockedOpens.toList() }
+        if (opens.isEmpty()) {
+            return null
+        }
+        val total: Int = opens.map { it.second }.sum()
+        val lines: List<String> = opens
+                .sortedByDescending { it.second }
+                .map { "${getAppLabel(it.first)}: ${it.second}" }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("$SUMMARY_TITLE: $total")
+                .setContentText(lines.joinToString(", "))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentIntent(createContentIntent())
+                .build()
+    }
+
+    /** Falls back to the package name if the app is no longer installed or cannot be queried. */
+    private fun getAppLabel(blockedPackage: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(blockedPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            blockedPackage
+        }
+    }
+
     override fun createNotificationChannel(): NotificationChannel {
         // The ID must match the CHANNEL_ID passed to the builder in createNotification, or the
         // notification is not linked to this channel.
@@ -109,6 +182,9 @@
         const val CHANNEL_ID = "focusi_focus_mode"
         const val CHANNEL_NAME = "Foreground Focus Mode Notification"
         const val CHANNEL_DESCRIPTION = "A channel for monitoring when focus mode is on"
+        const val SUMMARY_TITLE = "Blocked apps opened"
+        // Differs from requestCode, in case the base class shows the ongoing notification under it.
+        const val SUMMARY_NOTIFICATION_ID = 342163
 
         fun start(context: Context?) {
             val intent = Intent(context, FocusModeService::class.java)
